A screen that opens the share board has no way to learn how the share ended. The user sees a toast for success, failure or cancel, but the calling code hears nothing, so it cannot thank the user, refresh itself or offer another try. Let a caller ask to be told the outcome of the share it is about to start: which platform it was, whether it succeeded, failed or was cancelled, and the error if it failed. This should be optional and cover that one share only. Existing calls and toasts stay as they are, and nothing is reported after release.

Today every outcome ends inside the helper. The single shareListener field implements the three end states of UMShareListener, and each one does nothing but call toast with a fixed text: 分享成功 from onResult, 分享失败 from onError, 分享取消 from onCancel. The platform argument is ignored in all three, and the Throwable handed to onError is dropped. The information arrives from the share SDK and goes no further than a short message to the user.

That is enough for a button that only shares, but not for a screen whose next step depends on the result. RecommendFriendActivity recommends the app and OrderCommentResultActivity shares after a comment, and both are places where a thank-you or a refresh after a real share would make sense. Whether they want that now is for their owners to decide. What matters here is that the helper gives them no hook even if they do.

I want a small public interface, Callback, with one method per end state: onShared, onShareFailed and onShareCancelled. It mirrors what the SDK listener already separates, so nothing has to be translated or guessed. onStart stays out, because the helper itself does nothing with it and a start is not an outcome. I considered one method with an outcome code, but then the error would need a parameter that is meaningless in two of the three cases.

Another option is to let callers pass a UMShareListener directly. That would tie every screen to the SDK's own type and leave it unclear whether the caller's listener replaces the toasts or joins them. With a separate interface the helper keeps the toast and the caller only adds to it. SHARE_MEDIA does still appear in the signatures, but the caller needs some way to name the platform, and inventing a second enum for the same values gains nothing.

The next question is how the callback gets in. An extra parameter would mean a second version of every public share method, and there are several with different argument types. A chained setter that returns the helper covers all of them at once, and it suits the way callers already write ShareHelper.with(this).share(). The call becomes with(this).callback(thanks).share(), and code that leaves the middle part out compiles and runs as before.

A setter on a shared object needs care, though. The same activity always gets the same helper, so a callback that stayed set would also fire for later shares from the same screen. RoomDetailActivity and RoomDetailFragment, for instance, both go through getInstance and probably end up with one helper between them. So the callback is good for one share: open takes it out of nextCallback, sets the field to null, and hands the value to the listener for that share.

For the same reason a single listener no longer works. If the listener read the field when the outcome arrived, a second share started in between would have replaced or cleared the value. I therefore turn the anonymous shareListener into an inner class, OutcomeListener, created once per open and holding its callback in a final field. Each outcome then goes to the callback set for that very share, whatever has been started since.

Memory is the other reason to empty the field early. Helpers sit in a static map with weak activity keys, and the helper itself keeps only a WeakReference to its activity. A callback will usually be an anonymous class inside the activity, which means a strong reference back to it. Left in the helper, it would run from the map's value to its own key and stop the entry from ever dropping out by itself. Taking it in open limits that to the short gap between the setter and the share.

What happens after release needs deciding too. The existing comment there says that toast finds no activity once the reference is cleared, and does nothing. A callback should follow the same rule, because a screen that has ended is not a safe place to run follow-up code. OutcomeListener therefore checks activityRef before telling anyone, and release also clears a callback that was set but never used, so the helper does not keep it.

Take a user who picks WeChat and completes the share. Under the present lines onResult receives WEIXIN, the toast 分享成功 appears, and the calling screen learns nothing. With the new lines and with(this).callback(thanks).share(), the same toast appears first and then thanks.onShared(WEIXIN) runs. If the caller sets no callback, the listener holds null, the check fails, and only the toast is left, exactly what happens today.

A second case shows why each share gets its own listener. A screen starts share A with a callback and then share B without one, and A fails late with some Throwable e on QQ. At present onError toasts 分享失败 and e is lost. With the new lines A's listener toasts the same text and calls onShareFailed(QQ, e), while B's listener was built with null and never calls anyone. The toast goes first in all three methods, so an exception thrown by a callback cannot swallow the message.

Two comments would become false and have to change along with the code. The header names shareListener and says it only toasts, so it has to describe the per-share listener and the optional callback. The comment on with says repeated calls share its listener, which no longer holds. What they share now is the activity reference and a callback waiting for the next share, and that is precisely what makes with(a).callback(c) followed by a separate with(a).share() work.

One thing still has to be checked on a device: what the SDK does when the user closes the board without choosing a platform. It probably calls none of the listener methods, in which case the callback stays silent, just as the toast does now. I do not want to invent an outcome for that case, so the interface comment promises only what the SDK reports. The methods probably run on the main thread, since the present code raises a Toast directly from them.

A test should pin down the routing more than the toasts. With the SDK calls faked so that the listener passed to setCallback can be captured, each of the three end states should reach its matching method once, with the same platform and, for a failure, the same Throwable. A second share without a callback must tell nobody, two overlapping shares must each reach their own callback, and an outcome that arrives after release must reach none. Setting null before the share should leave just the toast.

@@ -2,8 +2,10 @@
  * Keeps one helper per activity in a static weak-keyed map, filled by with (which get, from and
  * getInstance call) and emptied by release. Each public share method turns its data into a title,
  * description, link and optional image url and passes them to open. open fills in defaults, builds
- * a web card and opens the share board, and shareListener then toasts the outcome on the activity
- * if it still exists. release should run when the activity ends, because it also releases the
+ * a web card and opens the share board with an OutcomeListener made for that share. The listener
+ * toasts the outcome on the activity and then tells the Callback the caller set for the share, if
+ * any; both happen only while the helper still has its activity.
+ * release should run when the activity ends, because it also releases the
  * share SDK's hold on that activity.
  */
 package app.share;
@@ -38,6 +40,29 @@
 public class ShareHelper {
 
     /**
+     * Hears how a share ended, for a screen that has more to do than show the toast. Each outcome
+     * the share SDK reports reaches one of these methods, after its toast, as long as release has
+     * not run. The platform is the one the share went to.
+     */
+    public interface Callback {
+
+        /**
+         * The share went through.
+         */
+        void onShared(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; error is what the share SDK gave as the reason.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * Link shared when the item has no page of its own.
      */
     public static final String DOWNLOAD_URL = "http://www.hotel.example/protocol_web/download.html";
@@ -56,7 +81,24 @@
      */
     private final WeakReference<Activity> activityRef;
 
-    private final UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Set by callback and cleared by the next open or by release. A callback usually refers to its
+     * activity, so holding it any longer would keep the map's weak key alive.
+     */
+    private Callback nextCallback;
+
+    /**
+     * One per share, so that an outcome reaches the callback set for that very share even when
+     * another share has been started since.
+     */
+    private class OutcomeListener implements UMShareListener {
+
+        private final Callback callback;
+
+        OutcomeListener(Callback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -64,26 +106,42 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             toast("分享成功");
+            if (canTell()) {
+                callback.onShared(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             toast("分享失败");
+            if (canTell()) {
+                callback.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             toast("分享取消");
-        }
-    };
+            if (canTell()) {
+                callback.onShareCancelled(platform);
+            }
+        }
+
+        /**
+         * Like the toast, the callback is skipped once the activity is gone.
+         */
+        private boolean canTell() {
+            return callback != null && activityRef.get() != null;
+        }
+    }
 
     private ShareHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * The same activity always gets the same helper, so repeated calls share its listener and
-     * activity reference.
+     * The same activity always gets the same helper, so repeated calls share its activity reference
+     * and a callback that is waiting for the next share.
      */
     public static synchronized ShareHelper with(Activity activity) {
         ShareHelper helper = helpers.get(activity);
@@ -104,6 +162,16 @@
 
     public static ShareHelper getInstance(Activity activity) {
         return with(activity);
+    }
+
+    /**
+     * Has the next share on this helper report its outcome, e.g.
+     * {@code with(this).callback(thanks).share()}. It covers that one share only, and a share
+     * without a callback just toasts. Null takes back a callback that has not been used yet.
+     */
+    public ShareHelper callback(Callback callback) {
+        nextCallback = callback;
+        return this;
     }
 
     /**
@@ -181,7 +249,9 @@
         if (activity != null) {
             UMShareAPI.get(activity).release();
         }
-        // After clearing, toast finds no activity and does nothing.
+        // A callback still waiting for its share is dropped.
+        nextCallback = null;
+        // After clearing, toast finds no activity and does nothing, and no callback is told.
         activityRef.clear();
     }
 
@@ -197,11 +267,14 @@
         web.setTitle(title2);
         web.setThumb(thumb);
         web.setDescription(description2);
+        // The callback belongs to this share alone, so the helper lets go of it here.
+        Callback callback = nextCallback;
+        nextCallback = null;
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withText(title2 + "。" + description2 + url)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(new OutcomeListener(callback))
                 .open();
     }
 
